The conversion of a JSON object's entries into a map of plain values is written out twice: once for the top-level claims and once for objects nested inside a claim. The two copies do the same work under different variable names, so a fix to one can easily miss the other. Keep that rule in a single place, with parsed results and failures unchanged for callers.

parseClaims decodes the token text into a raw Map, then walks its entries: it presizes an ArrayList, casts each value to JsonElement, runs it through convertJsonElement with the entry's own key, wraps the result in a Pair and hands the list to kotlin.collections.c.b1. The JsonObject branch of convertJsonElement casts the element to Map and does the same thing step by step. Only the local names and the point where the key is cast to String differ. The top-level claims are just the outermost JSON object, so nothing justifies two versions, and a change to how entries are converted would have to be made twice to keep outer and nested objects consistent.

I want one private method, convertEntries, which takes the raw Map and returns the converted one. The tempting alternative is to have parseClaims decode to a single JsonElement and pass it to convertJsonElement, since the object branch already does the job. That would change what is decoded, though: today the MapSerializer asks for string keys mapped to JsonElements, while a general element could also be an array or a primitive, and parseClaims would then need its own check and its own failure. Sharing only the loop leaves the decoding call alone.

Take {"sub":"u1","address":{"city":"Rome"}}. Today the loop in parseClaims makes two pairs, keyed "sub" and "address", and converting "address" enters the JsonObject branch, whose own loop makes one pair keyed "city". With the shared method, the first call makes the same two pairs, and converting "address" calls it again for the one keyed "city". The keys passed down are the same: object entries use their own key, never one prefixed by the parent. An empty object gives a list of size 0 to b1 at either level, both now and afterwards.

Failure handling needs some care. The call from parseClaims has to stay inside the try block, so that an exception thrown while walking entries or converting a nested value is still caught there and rethrown as OpenIdConnectException.TechnicalFailure with its cause. It does, because the return statement sits where the loop was. The recursion gains one extra call per nested object, which should not matter for claims of ordinary depth. Both public signatures stay as they are, so JwtTokenParser, which passes the decoded claims part to parseClaims, is unaffected. The new method can be private because only these two methods need it. The remark about presizing and pairs belongs with the loop, so it moves there and covers both uses.

A test should pin the equivalence down: parse a claims string holding an object claim, then parse that inner object as a claims string by itself, and expect the nested map and the standalone map to be equal. An empty object at both levels is worth including, as is malformed input, which should still surface as TechnicalFailure with a cause.

@@ -23,16 +23,7 @@
             // The codec is fetched from JwtClaimsMapper's shared holder on every call.
             JsonCodec codec = (JsonCodec) JwtClaimsMapper.jsonCodec.getValue();
             Map decoded = (Map) codec.decodeFromString(new MapSerializer(PlainStringSerializer.INSTANCE, kotlinx.serialization.json.JsonElement.Companion.serializer(), (byte) 1), jwtToken);
-            // The list is presized to the claim count. Each claim becomes a key/value Pair, which
-            // is then passed to kotlin.collections.c.b1 for the returned Map.
-            ArrayList arrayList = new ArrayList(decoded.size());
-            Iterator it = decoded.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry claimEntry = (Map.Entry) it.next();
-                kotlinx.serialization.json.JsonElement claimValue = (kotlinx.serialization.json.JsonElement) claimEntry.getValue();
-                arrayList.add(new Pair(claimEntry.getKey(), (Object) convertJsonElement((String) claimEntry.getKey(), claimValue)));
-            }
-            return kotlin.collections.c.b1(arrayList);
+            return convertEntries(decoded);
         } catch (Exception error) {
             // Exceptions without a message get a generic text, so the wrapped failure always
             // carries one.
@@ -42,6 +33,23 @@
             }
             throw new OpenIdConnectException.TechnicalFailure(message, error);
         }
+    }
+
+    /**
+     * Converts the entries of one JSON object, either the top-level claims or a nested object.
+     * The list is presized to the entry count. Each entry becomes a key/value Pair under its own
+     * key, and the list is then passed to kotlin.collections.c.b1 for the returned Map.
+     */
+    private static Map convertEntries(Map jsonEntries) {
+        ArrayList entryList = new ArrayList(jsonEntries.size());
+        Iterator it = jsonEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String k = (String) entry.getKey();
+            Object v = convertJsonElement(k, (kotlinx.serialization.json.JsonElement) entry.getValue());
+            entryList.add(new Pair(k, v));
+        }
+        return kotlin.collections.c.b1(entryList);
     }
 
     /**
@@ -71,16 +79,7 @@
             }
             return destination;
         } else if (jsonElement instanceof kotlinx.serialization.json.JsonObject) {
-            Map objectMap = (Map) jsonElement;
-            ArrayList entryList = new ArrayList(objectMap.size());
-            Iterator it = objectMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String k = (String) entry.getKey();
-                Object v = convertJsonElement(k, (kotlinx.serialization.json.JsonElement) entry.getValue());
-                entryList.add(new Pair(k, v));
-            }
-            return kotlin.collections.c.b1(entryList);
+            return convertEntries((Map) jsonElement);
         } else if (jsonElement instanceof kotlinx.serialization.json.JsonPrimitive) {
             kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) jsonElement;
             if (primitive.c()) {
